Calling hashCode on a MovieSelectionDto whose genres is null throws a NullPointerException. Nothing stops such an object being built, and equality already copes with null strings. So putting one of these records into a HashSet or using it as a map key crashes. The hash should handle a missing genres value quietly, and every non-null record should keep the hash it has today.

The last step of hashCode folds genres into the running result by calling genres.hashCode() directly. The constructor does not guard against null: the bitmask only says which fields were present, not whether a string field holds a value. A record built with a null genres, whether by a hand-written call or by a lenient decode, is a legal object. The first time it lands in a hash-based collection, though, it dies with a NullPointerException. The class's equality check compares strings through a null-aware helper, so it probably treats two null genres as equal. hashCode is then the only part of the value contract that cannot handle that state.

The fix is to treat a null genres as contributing zero and leave everything else untouched. I use java.util.Objects.hashCode for this. It returns 0 for null and the string's own hashCode otherwise, so a non-null genres gives exactly the same number as now. Hash values stay stable for every record that works today, and this matters if anything caches or compares them. I considered sending genres through HashUtils.mixString like name and posterUrl. But that helper also multiplies by 31, and the method's own comment says the last field is added without a final multiply. Switching helpers would change every hash and might still not be null-safe. A plain ternary would also work, but Objects.hashCode says the intent in one call and is standard library. The only cost is one new import.

Take a record with genres "Drama" and some running result r before the last step. Today the method returns "Drama".hashCode() + r, and afterwards it returns the same value. With genres null, today the call throws before returning anything. Afterwards it returns r + 0, which is r.

Edge cases: an empty genres string already hashes to 0, so it now collides with a null genres. That is allowed by the hashCode contract, and equality still tells the two apart if the comparison is null-aware as I expect. The null-safety of name and posterUrl depends on how HashUtils.mixString treats null. That still has to be checked, and I leave it alone here, because changing it would alter hashes for records that work today. No other part of the class needs to change. The comment inside hashCode stays true, since genres is still added last without a multiply. I put a short comment beside the new line explaining the null case.

A test should build two records that differ only in having genres null and check that hashCode returns without throwing. It should also check that two equal records with null genres hash the same. A third case should pin the hash of a record with non-null genres to genres.hashCode() plus the rest, so the non-null path cannot drift later.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -92,7 +93,8 @@
         result = UtilsKt.hash(rateHorror, result, 31);
         result = (result + passProtect) * 31;
         result = HashUtils.mixString(result, posterUrl, 31);
-        result = genres.hashCode() + result;
+        // A null genres contributes 0 instead of throwing, so such records can still be hashed.
+        result = Objects.hashCode(genres) + result;
         return result;
     }
 
